When the request for an SMS code fails, for example on a timeout or with no connection, the 60-second countdown on the code button keeps running. The user has to wait it out before retrying, even though no code was sent. A failed request should free the button at once.

Tapping the code button calls sendCode. That first calls timerLogic, which creates timer and timerTask and shows "60秒". Only then does it queue the request. While timer is non-null, timerLogic returns false, so every further tap is ignored. The only thing that clears timer is the tick that takes second below zero. The onErrorResponse callback in sendCode only logs. So when the request never gets a reply, the button stays locked for the rest of the minute with nothing on the way. The comment above the call even states that the countdown keeps running when the request fails.

I want the stop logic in one place. The final tick already resets second to 60, cancels timerTask and timer, sets both to null and restores "获取验证码". I will move that into a private stopCountdown method. The tick will call it, and so will onErrorResponse. I considered starting the countdown only after a successful reply, but then a slow network would let the user send several requests before the first one answered. Starting early and undoing on failure keeps today's protection against repeated requests. stopCountdown returns early when timer is already null, so calling it a second time does nothing. Volley probably delivers onErrorResponse on the main thread, the same thread the weakHandler runnables run on, so the fields are not touched from two threads.

There is one edge case. A tick may already be posted to weakHandler when the error stops the countdown. Without a guard, that runnable would decrement the freshly reset second and show "59秒" with no timer behind it. So the tick runnable first returns when timer is null. I also need to update the comment on the timer field and the one in sendCode, because both say the countdown ends only by running out.

Suppose the error arrives with second at 45. Today the text keeps counting from 44秒 down to 0秒, and taps are refused for about 45 more seconds. With the change, the text becomes 获取验证码 at once, second is 60, and the next tap shows 60秒 and sends a new request. A test should pin down that an error response restores the label and that a second tap sends a request. It should also check that a normal run still ends after sixty-one ticks with the label restored.

@@ -80,7 +80,7 @@
 
     /**
      * Non-null only while a countdown runs; timerLogic tests it to refuse a second code request,
-     * and the last tick sets it back to null.
+     * and the last tick, or a failed code request, sets it back to null.
      */
     Timer timer;
     TimerTask timerTask ;
@@ -182,14 +182,13 @@
                 weakHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before the countdown was stopped must not touch it.
+                        if(timer == null){
+                            return;
+                        }
                         second-- ;
                         if(second < 0 ){
-                            second = 60;
-                            timerTask.cancel();
-                            timerTask = null;
-                            timer.cancel();
-                            timer = null;
-                            codeTv.setText("获取验证码");
+                            stopCountdown();
                         }else{
                             codeTv.setText(second + "秒");
                         }
@@ -203,9 +202,25 @@
         return true;
     }
 
+    /**
+     * Ends a running countdown: second goes back to 60, both timer objects are cancelled and
+     * cleared, and the 获取验证码 text returns. Does nothing when no countdown runs.
+     */
+    private void stopCountdown(){
+        if(timer == null){
+            return;
+        }
+        second = 60;
+        timerTask.cancel();
+        timerTask = null;
+        timer.cancel();
+        timer = null;
+        codeTv.setText("获取验证码");
+    }
+
     private void sendCode(){
-        // The countdown starts before the request is sent, so it keeps running even if the request
-        // fails.
+        // The countdown starts before the request is sent; if the request fails it is stopped so a
+        // new code can be requested at once.
         boolean isContinue = timerLogic();
         if(!isContinue){
             return ;
@@ -233,6 +248,7 @@
                 } else {
                     LogUtil.i("onErrorResponse", error.toString());
                 }
+                stopCountdown();
             }
 
             @Override
